The contact page lets users copy the QQ number and the WeChat account with a tap, but the service and post-loan phone numbers can only be dialed. Someone who wants to save a number, send it to someone or dial it from another device has to retype it from the screen. A long press on either phone row should copy the shown number to the clipboard and confirm this with a toast, without opening the call dialog. If the row shows no number, the user should be told there is nothing to copy. Tapping to call must keep working as it does now.

Right now the activity wires four rows to a single View.OnClickListener. A tap on ll_tel or ll_borrow_after reads the number from tvTel or tvTel2, stores it in phoneNumber and shows the two-button confirmation dialog. Pressing confirm starts the CALL_PHONE request with code 106. A tap on ll_qq or ll_wechat shows a toast and then writes the row's text to the ClipboardManager. So copying is already a concept on this page, but only for the two social rows. The phone numbers, which are probably what a borrower most often needs to write down, have no copy path at all.

The gap comes from the listener setup. Only click listeners are registered, and the class only implements View.OnClickListener. A long press on a phone row has nothing to handle it. With a clickable view and no long-click listener, Android probably still delivers the ordinary click on release, so a long press today most likely ends up opening the "确定拨打电话" dialog. That is the opposite of what someone who holds a finger on a number usually expects.

I want the long press on either phone row to copy, and the tap to keep dialing. I considered turning the tap itself into a choice between call and copy, for example with a third dialog button. That would change the existing dialog text and buttons, and DialogUtils.showTwoBtnDialog only offers two buttons anyway. Another option is to copy the number automatically whenever the call dialog opens, but that writes over the clipboard without asking. The long press is the platform's usual gesture for a secondary action on a row, and it leaves the call flow untouched, so I use it.

The activity already serves as its own click listener, so it should also implement View.OnLongClickListener and register itself on llTel and llBorrowAfter in initFirst, next to the existing setOnClickListener calls. I don't register it on the QQ and WeChat rows. A tap there already copies, and a long press on them should keep whatever behaviour it has today. The comment in initFirst says onClick reads the numbers back from the views rather than from CommonDataManager. That now applies to the long press as well, so the comment needs to mention both, along with the fact that what is copied is also what is shown.

The new onLongClick switches on the view id just as onClick does. For R.id.ll_tel it reads tvTel, for R.id.ll_borrow_after it reads tvTel2, and each gets its own toast text so the user knows which line was copied. Any other id returns false, so the event is not consumed for views this handler doesn't own. For the two phone rows it returns true. That matters because a consumed long press keeps the click from firing on release, so the call dialog does not pop up after the copy.

The long press deliberately does not write to phoneNumber. That field is what getPermissionYes reads when the CALL_PHONE grant comes back. Copying should not change which number a pending or future call goes to, and keeping the two paths apart means the permission callbacks need no change.

The edge case is a row with no number. setConnectPhone puts whatever CommonDataManager returns into the text views. If the config has not arrived or is blank, tvTel may be empty. Copying an empty string and then saying the copy succeeded would be misleading. So when the trimmed text is empty, the long press shows "暂无可复制的电话号码", leaves the clipboard alone, and still returns true so no call dialog follows. I trim only for that test and copy the text as shown. If it holds spaces or a dash, the user gets exactly what is displayed, which matches the QQ and WeChat rows.

The actual copy is now needed for four rows. I pull it into one private helper that takes the text and the toast. The QQ and WeChat cases already repeat the same three lines with different variable names, cm and cm2, so routing them through the helper removes that duplication. The helper shows the toast first and then calls setText, which is the order the QQ and WeChat branches use now. The QQ comment about the toast coming before the copy stays true. The toast strings for those two rows, including the trailing space in "复制QQ号成功 ", stay exactly the same.

There is one small difference in those branches: the row text is now read from the view before the toast rather than after. ToastUtils.showText does nothing to tvQq or tvWechat here, so the copied value is the same. I stick with the deprecated ClipboardManager.setText because that is the call the file already makes. Switching to ClipData would be a separate change.

The header comment at the top of the file says the QQ and WeChat rows copy their text to the clipboard. That stays true, but the comment should now also say that a long press on a phone row copies its number instead of dialing it. Otherwise the summary would leave out a behaviour the page now has.

Take the service number 12345 as an example. Today, a long press on ll_tel probably falls through to onClick on release. phoneNumber becomes "12345" and the dialog asks "确定拨打电话：12345吗？". With the new lines, the long press puts "12345" on the clipboard, shows "复制客服电话成功", leaves phoneNumber as it was and shows no dialog. A plain tap still gives the same dialog as before. A long press on ll_borrow_after with an empty tvTel2 today would most likely open a dialog reading "确定拨打电话：吗？". With the new lines it shows "暂无可复制的电话号码" and nothing else happens.

Nothing else in the activity has to change. The permission handlers, request code 106, the PermissionDialog route to settings and the static go method keep their signatures and behaviour. Adding an interface to the implements clause is compatible for anyone who starts the activity through go. No new imports are needed, because View, ClipboardManager, Context and ToastUtils are already imported.

A test should check that a long press on each phone row puts that row's text on the clipboard, shows the matching toast, and does not open the call dialog or start a permission request. It should check that an empty or whitespace-only row leaves the clipboard unchanged and shows the "nothing to copy" toast. It should check that tapping a phone row still sets phoneNumber and opens the confirmation dialog, and that tapping the QQ and WeChat rows still copies their text with the unchanged toasts. Finally, a long press followed by the permission flow from a tap should show that phoneNumber reflects only the tapped row.

The result is one small addition aimed at a single need, reusing the copy pattern the page already has. The dialing flow stays exactly as it is, and the copy code now has one shared path.

@@ -4,7 +4,8 @@
  * and asks for confirmation. Confirming requests CALL_PHONE through AndPermission with request
  * code 106, and the library routes the outcome to the @PermissionYes(106) or @PermissionNo(106)
  * method, which reads phoneNumber back to place the call. The QQ and WeChat rows copy their
- * displayed text to the clipboard.
+ * displayed text to the clipboard on a tap; a long press on either phone row copies its number
+ * instead of dialing it.
  */
 package com.sollalia.wxb.ui.more;
 
@@ -34,7 +35,8 @@
 /**
  * @category 联系我们
  */
-public class ConnectUsActivity extends DataBindingBaseActivity<ActivityConnectUsBinding> implements View.OnClickListener {
+public class ConnectUsActivity extends DataBindingBaseActivity<ActivityConnectUsBinding> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static void go(Activity activity) {
         Intent intent = new Intent(activity, ConnectUsActivity.class);
@@ -59,8 +61,10 @@
         mViewBinding.llBorrowAfter.setOnClickListener(this);
         mViewBinding.llQq.setOnClickListener(this);
         mViewBinding.llWechat.setOnClickListener(this);
-        // onClick reads the numbers back from these views, not from CommonDataManager, so what is
-        // dialed is what is shown.
+        mViewBinding.llTel.setOnLongClickListener(this);
+        mViewBinding.llBorrowAfter.setOnLongClickListener(this);
+        // onClick and onLongClick read the numbers back from these views, not from
+        // CommonDataManager, so what is dialed or copied is what is shown.
         setConnectPhone();
     }
 
@@ -86,16 +90,12 @@
                                 .start());
                 break;
             case R.id.ll_qq:
-                ToastUtils.showText("复制QQ号成功 ");
                 // The toast appears before the copy; the copied value is the text currently shown
                 // in the QQ row.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(mViewBinding.tvQq.getText().toString());
+                copyToClipboard(mViewBinding.tvQq.getText().toString(), "复制QQ号成功 ");
                 break;
             case R.id.ll_wechat:
-                ToastUtils.showText("复制公众号成功");
-                ClipboardManager cm2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm2.setText(mViewBinding.tvWechat.getText().toString());
+                copyToClipboard(mViewBinding.tvWechat.getText().toString(), "复制公众号成功");
                 break;
             case R.id.ll_borrow_after:
                 phoneNumber = mViewBinding.tvTel2.getText().toString();
@@ -109,6 +109,44 @@
                                 .start());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a phone row copies the shown number instead of dialing it. It leaves
+        // phoneNumber alone and starts no permission request, so a call still goes to the row
+        // that was last tapped.
+        String number;
+        String toast;
+        switch (v.getId()) {
+            case R.id.ll_tel:
+                number = mViewBinding.tvTel.getText().toString();
+                toast = "复制客服电话成功";
+                break;
+            case R.id.ll_borrow_after:
+                number = mViewBinding.tvTel2.getText().toString();
+                toast = "复制贷后电话成功";
+                break;
+            default:
+                return false;
+        }
+        // Returning true consumes the long press, so no click (and no call dialog) follows it.
+        if (number.trim().isEmpty()) {
+            ToastUtils.showText("暂无可复制的电话号码");
+            return true;
+        }
+        copyToClipboard(number, toast);
+        return true;
+    }
+
+    /**
+     * Shows the toast, then puts the text on the clipboard, in the order the QQ and WeChat rows
+     * have always used.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ToastUtils.showText(toast);
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
     }
 
     @PermissionYes(106)
